When the live storage database fails to open, the log does not let us reconstruct what happened. Messages do not say which account they belong to, a retry looks the same as a first open, and the database files can be deleted, with their contents, without a word. Giving up is silent as well, apart from the exception. We want the log to show, per account, each open attempt, the state of the files, why a database is rejected, what recovery does and how it ends. Opening, retrying and deleting must behave exactly as today, and informational messages must still respect the existing logging switch.

The open routine logs three informational messages today: "create new database start", "create new database end" and "current db version = " with a number. Beyond that it hands exceptions to mLogger.e. That is enough while everything works. When something goes wrong, the log holds a stack trace or two and nothing that ties them to an account, an attempt or a decision.

The account is the first gap. Storage is fetched per account through LiveStorage.getInstance(account), so several of these objects can open their databases in the same process. None of the three messages carries the account, so two interleaved opens cannot be told apart. Every informational message therefore needs the account in front of it, and the simplest way to guarantee that is a single private method that adds it.

The second gap is the recovery path, which matters most. When an exception message contains "malformed" and tryCount is below 3, the handler closes the database and tries again, and when tryCount is 2 it also removes the files. That removal throws away whatever the user had stored there, yet nothing records it. A later "create new database start" looks just like a first launch.

The third gap is the cause. A file whose user_version is 0 makes the code throw an Exception with the bare text "malformed", and the handler picks its path by looking for that same word. Corruption reported by the database library probably arrives with the word in its message too. I must not change the exception text, since the retry depends on it, so I write a separate line just before the throw saying that the missing version is the reason.

Take account 2 with an existing file whose user_version is 0. With logging on, the present code prints "current db version = 0" and a "malformed" exception, then the same pair again, then the two creation messages. A reader has to know the handler by heart to work out that the file was deleted between the second exception and the creation.

With the new lines the same input reads as a story. It starts with "account 2: open attempt 1, create tables = false" and the state of the three files, then the version, then "account 2: no user_version, treated as malformed". After the exception comes "account 2: open attempt 1 failed as malformed, remove files = false, next attempt 2". The second attempt ends with remove files = true and next attempt 3, followed by one line for each file. If the removal works, the third attempt shows create tables = true and closes with "account 2: open attempt 3 succeeded".

The other example is an exception on attempt 1 whose message is "disk I/O error". Today that leaves the exception alone, with no hint that no retry follows. Afterwards there is also "open attempt 1 failed, no retry, malformed = false" and whether a database object is still held. That last part is useful because callers run executeFast directly on the database they get back, so a null there probably surfaces later as a failure far from its cause.

File deletion needs some care. File.delete returns false both when the file is absent and when it cannot be removed, and the present code ignores the result altogether. An absent "-wal" or "-shm" file is quite ordinary, so reporting every false as a failure would be misleading. I describe the file before the call, and on a false result I check whether it still exists. That gives three distinct messages: deleted, cannot delete, and nothing to delete. The size goes into the description, so the log also shows how much was lost.

A failed deletion is exactly the case where this pays off. If the main file stays in place, the third attempt sees create tables = false, reads version 0 again and stops, because tryCount is no longer below 3. The new lines show "cannot delete" for that file and then a final failure with malformed = true, which leads straight to the cause.

The version check has a quiet branch too. The code acts when CURRENT_DB_VERSION is greater than the stored version, but a stored version above CURRENT_DB_VERSION passes without comment. A file stamped one higher, most likely after installing an older build, is simply used. I leave that as it is, because rejecting it would be a different decision, but I log both numbers. I also bracket updateDbToLastVersion with a start and an end message, so an update that throws is recognisable by its missing end.

In the handler I gather the word test into one boolean and the removal decision into another, because both the messages and the actions need them. The outcome is the same: tryCount 2 removes the files, any other value below 3 only closes, and the next count is 2 after 1 and 3 otherwise. Logging values the code itself acts on is safer than computing them a second time for the message, where the two could drift apart. The message is written before the cleanup, so it still appears if closing the database throws.

I considered adding the context to the exceptions, by wrapping them with the attempt and the account. That is riskier here, since control flow hangs on getMessage, and it would change what reaches mLogger.e. Sending the new lines through the error channel would make them visible with logging off, but it would also turn ordinary progress into errors. I therefore keep them informational under BuildVars.LOGS_ENABLED, and mLogger.e(e) stays unconditional. The price is that a build with logging off still gets only the exceptions.

Cost is small. The file state before an open is gathered only when logging is on, because that method returns early otherwise. Deletion does make a few extra file system calls regardless of the switch, but only on the second failed attempt, where they do not matter. The messages contain file names, sizes, versions and the account number, and nothing from the stored rows.

A test should pin the behaviour that must not move. A file with user_version 0 should end up replaced by a fresh database holding an empty search_recent table and a nonzero version, and an error without "malformed" in its message should leave the files alone. Checking the messages themselves would need a way to capture what Logger receives, and whether one exists still has to be checked. Anyone who searches logs for the three old texts will still find them, now preceded by the account.

@@ -96,6 +96,7 @@
         // This is checked before the SQLiteDatabase constructor runs, because opening creates the
         // file.
         boolean createTable = !cacheFile.exists();
+        logOpenStart(tryCount, createTable);
         try {
             database = new SQLiteDatabase(cacheFile.getPath());
             // 删除数据时用零覆盖被删除的内容
@@ -107,9 +108,7 @@
             // 限制WAL日志文件不能超过10M
             database.executeFast("PRAGMA journal_size_limit = 10485760").stepThis().dispose();
             if (createTable) {
-                if (BuildVars.LOGS_ENABLED) {
-                    mLogger.i("create new database start");
-                }
+                logInfo("create new database start");
 
                 // 表结构创建
                 database.executeFast("CREATE TABLE search_recent(id INTEGER, type INTEGER, subtype INTEGER, content TEXT, date INTEGER, PRIMARY KEY(id, type));").stepThis().dispose();
@@ -118,26 +117,31 @@
                 // version and whether it needs an upgrade.
                 database.executeFast("PRAGMA user_version = " + CURRENT_DB_VERSION).stepThis().dispose();
 
-                if (BuildVars.LOGS_ENABLED) {
-                    mLogger.i("create new database end");
-                }
+                logInfo("create new database end");
             } else {
                 // An existing file with user_version 0 raises a "malformed" exception, which sends
                 // it into the retry path below.
                 int version = database.executeInt("PRAGMA user_version");
-                if (BuildVars.LOGS_ENABLED) {
-                    mLogger.i("current db version = " + version);
-                }
+                logInfo("current db version = " + version);
 
                 // 没有版本号的数据库视为已损坏
                 if (0 == version) {
+                    // The exception text alone does not tell a missing version from real corruption.
+                    logInfo("no user_version, treated as malformed");
                     throw new Exception("malformed");
+                }
+
+                if (CURRENT_DB_VERSION < version) {
+                    // The file is still used as it is, this only leaves a trace of the mismatch.
+                    logInfo("db version " + version + " is newer than supported version " + CURRENT_DB_VERSION);
                 }
 
                 // update db
                 if (CURRENT_DB_VERSION > version) {
+                    logInfo("update db from version " + version + " to " + CURRENT_DB_VERSION + " start");
                     try {
                         updateDbToLastVersion(version);
+                        logInfo("update db end");
                     } catch (Exception e) {
                         if(BuildVars.DEBUG_PRIVATE_VERSION){
                             throw e;
@@ -148,28 +152,73 @@
                     }
                 }
             }
+            logInfo("open attempt " + tryCount + " succeeded");
         } catch (Exception e) {
             mLogger.e(e);
+            boolean malformed = e.getMessage() != null && e.getMessage().contains("malformed");
             // The retry depth is 1 → 2 → 3. At depth 1 the database is only closed before
             // retrying; at depth 2 it is closed and its main, WAL and SHM files are deleted so the
             // retry creates a new database. At depth 3, or for errors whose message lacks
             // "malformed", the error is only logged.
-            if (tryCount < 3) {
-                if (e.getMessage() != null && e.getMessage().contains("malformed")) {
-                    if (tryCount == 2) {
-                        cleanupInternal(true);
-                    } else {
-                        cleanupInternal(false);
-                    }
-                    int nextCount = tryCount == 1 ? 2 : 3;
-                    openDatabase(nextCount);
-                }
+            if (tryCount < 3 && malformed) {
+                boolean removeFiles = tryCount == 2;
+                int nextCount = tryCount == 1 ? 2 : 3;
+                logInfo("open attempt " + tryCount + " failed as malformed, remove files = " + removeFiles
+                        + ", next attempt " + nextCount);
+                cleanupInternal(removeFiles);
+                openDatabase(nextCount);
+            } else {
+                logInfo("open attempt " + tryCount + " failed, no retry, malformed = " + malformed
+                        + ", database kept = " + (database != null));
             }
         }
     }
 
     // db版本更新操作
     private void updateDbToLastVersion(int currentVersion) throws Exception {
+    }
+
+    /**
+     * 诊断日志，统一带上账号，LOGS_ENABLED 关闭时不输出
+     */
+    private void logInfo(String message) {
+        if (BuildVars.LOGS_ENABLED) {
+            mLogger.i("account " + currentAccount + ": " + message);
+        }
+    }
+
+    /**
+     * 打开数据库之前，记录第几次尝试以及三个文件的状态
+     */
+    private void logOpenStart(int tryCount, boolean createTable) {
+        // Returns early so that the files are not inspected when nothing would be logged.
+        if (!BuildVars.LOGS_ENABLED) {
+            return;
+        }
+        logInfo("open attempt " + tryCount + ", create tables = " + createTable
+                + ", " + describeFile(cacheFile)
+                + ", " + describeFile(walCacheFile)
+                + ", " + describeFile(shmCacheFile));
+    }
+
+    private String describeFile(File file) {
+        return file.getName() + (file.exists() ? " " + file.length() + " bytes" : " absent");
+    }
+
+    /**
+     * 删除单个数据库文件，并记录结果
+     */
+    private void deleteDatabaseFile(File file) {
+        // Described before the call, because the size is gone once the file is deleted.
+        String description = describeFile(file);
+        if (file.delete()) {
+            logInfo("deleted " + description);
+        } else if (file.exists()) {
+            logInfo("cannot delete " + description);
+        } else {
+            // delete also returns false for a missing file, which is normal for WAL and SHM.
+            logInfo("nothing to delete, " + description);
+        }
     }
 
     /**
@@ -186,15 +235,15 @@
         }
         if (removeFiles) {
             if (cacheFile != null) {
-                cacheFile.delete();
+                deleteDatabaseFile(cacheFile);
                 cacheFile = null;
             }
             if (walCacheFile != null) {
-                walCacheFile.delete();
+                deleteDatabaseFile(walCacheFile);
                 walCacheFile = null;
             }
             if (shmCacheFile != null) {
-                shmCacheFile.delete();
+                deleteDatabaseFile(shmCacheFile);
                 shmCacheFile = null;
             }
         }
